The order detail screen loses track of whether receipt has been confirmed. An order that is already finished still gets a working confirm button. So does one the user has just signed for, and nothing stops a second submission while the first is under way. If the screen is recreated after a successful confirmation, the header goes back to 待签收.

Confirming should be offered only while there is something to confirm. It should be blocked during the request and available again if the request fails. A successful confirmation should survive recreation. Statuses and texts otherwise stay as they are.

The screen takes its status from one place, the order that arrived in the launching Intent. It reads `mData.order!!.status` once while the views are being filled, and a `when` turns that into header text. After a successful confirmation the response handler writes 已完成 straight into `detail_status` and posts a `RefreshOrderEvent`. Nothing else in the activity learns that the order has been signed for, so the knowledge exists only as text in a view.

Three faults follow from that. The finished branch sets the header and does nothing about the confirm view, whose click listener is attached whatever the status. The response handler likewise leaves the button alone. And the dialog is dismissed right after subscribing, so the button is back under the user's finger before any response has arrived, with no sign that a request is on its way.

Take an order with id 42 that arrives already finished. Today the header reads 已完成 and `detail_confirm` still gets its listener. Tapping it opens the confirmation dialog, and choosing 是 sends `order_id` "42" to `receiveOrder` for an order that has nothing left to confirm. With the new lines the same order starts in the `DONE` state, the header still reads 已完成, and the button is gone.

Now take order 42 waiting to be signed for. The user confirms, the response comes back and the header changes to 已完成. Then the device rotates. The new instance reads the same Intent, whose order still carries the old status, so the header says 待签收 again. Under the new lines the saved state carries `true` under "Received", the activity starts in `DONE`, and the header stays at 已完成 with no confirm button.

What is missing is a piece of state that belongs to the activity itself. I want three values, because there are three situations: nothing sent, a request in flight, and receipt settled. Two booleans could express this, but they would also allow the meaningless pairing of both being true. A small private enum keeps it to exactly what can happen, and `changeReceipt` is the only function that assigns it after construction, so the views are redrawn every time it moves.

The obvious alternative is to write the finished code back into the order object. I don't want to lean on that field being assignable, and it would mix what the launcher handed over with what happened here afterwards. It also has no way to represent a request in flight. Keeping the parcelled order untouched and letting `DONE` take precedence over its status is simpler to follow.

Another alternative is to close the screen on success. That would remove the stale button, but it would also take away the header change the user sees today, and it does nothing for an order that arrives finished. Staying on the screen is the current behaviour and I keep it.

The status `when` moves into `showStatus`, since it now has to run more than once. The out-of-stock case still hides `order_bottom_rl`, and the to-be-signed case still shows 待签收. A status code that matches nothing still leaves the header with its layout text. The finished case no longer needs a branch, because the initial state is already `DONE` when the status equals `ORDER_FINISH.code`. That comparison still dereferences the order with `!!`, so a null order fails at the same point as before.

While a request is running the button is disabled and dimmed to half opacity. I set the alpha explicitly because I can't assume its background has a disabled look. Disabling the view is not quite enough by itself, though: a quick double tap could open two dialogs before either is answered. So `confirmReceipt` checks the state first, and if it is anything but `OPEN` it just closes that dialog. The first 是 moves the state to `SENDING`, so the second sends nothing.

Failure needs care, because a button that stays disabled after a network error is worse than the present behaviour. I hook `doFinally` onto the stream after the lifecycle binding. On success `onResponse` has already moved the state to `DONE` by the time the stream ends, so the check for `SENDING` does nothing. On an error, or a stream that ends without a response, the state is still `SENDING` and goes back to `OPEN`. I prefer this to overriding an error callback in the observer, since `MyObserver` probably does its own error handling and I would rather not get in its way. `doFinally` also covers disposal, which a hook on termination alone would miss.

The handler's order is preserved: the success toast, then the header, then the event. Any subscriber to `RefreshOrderEvent` therefore still runs after the screen shows 已完成. `OrderListFragment` and `PayResultActivity` both launch this screen through `start` with a context and an order, and that signature does not change.

Only the settled state is saved. A request in flight is bound to the activity's destruction, so a recreated instance never hears its answer; saving `SENDING` would leave the button disabled with nothing to release it. The new instance therefore starts as `OPEN` in that case and the user can try again, which is no worse than now. The restore relies on the base class passing the real saved bundle to `preInitView`, which the parameter suggests but which still has to be checked.

Tests should pin the starting states first. A finished order shows 已完成 with the confirm view gone; a to-be-signed order shows 待签收 with it enabled; an out-of-stock order still hides the bottom bar. After a successful response the view should be gone, one event should be posted, and recreating the activity should keep 已完成.

For the request itself, a controllable response is the useful tool. While it is pending, the button should be disabled, and accepting a second dialog should leave `receiveOrder` called exactly once. Ending it with an error should enable the button again with the header still at 待签收, and a further confirmation should then go through normally. That last case matters most, because it is the one where a mistake here would lock the user out.

@@ -3,8 +3,10 @@
  * LogisticsActivity for it or confirm receipt. start stores an OrderDetail under the "Data" extra,
  * and mData unparcels it lazily on first use. preInitView fills the status header, recipient,
  * patient, medicine list, totals and prices from that object and wires the fare and confirm views.
- * Confirming opens a non-cancelable dialog; choosing 是 calls receiveOrder, then updates the header
- * and posts a RefreshOrderEvent on the default EventBus.
+ * Confirming opens a non-cancelable dialog; choosing 是 calls receiveOrder, then updates the header,
+ * removes the confirm view and posts a RefreshOrderEvent on the default EventBus. mReceipt tracks
+ * how far the confirmation has come, and a confirmed receipt is kept across recreation because the
+ * order in the Intent still carries its old status.
  */
 package com.ralvidex.guohao.ui.order
 
@@ -37,6 +39,20 @@
 class OrderDetailActivity : BaseActivity() {
 
     /**
+     * How far the confirmation of receipt has come on this screen.
+     */
+    private enum class Receipt {
+        /** Nothing has been sent, or the last attempt failed. */
+        OPEN,
+
+        /** receiveOrder is running; a second confirmation must wait for it. */
+        SENDING,
+
+        /** The order arrived finished or was confirmed here; there is no way back from this. */
+        DONE
+    }
+
+    /**
      * Set by the inject call in setupActivityComponent; confirmReceipt reads it, so that call must
      * have run first or the lateinit access throws.
      */
@@ -50,6 +66,12 @@
     val mData: OrderDetail by lazy { intent.getParcelableExtra<Parcelable>("Data") as OrderDetail }
 
     private var mAdapter: BaseRecyclerAdapter<Medicinal, BaseViewHolder>? = null
+
+    /**
+     * Change it through changeReceipt only, so that the views follow.
+     */
+    private var mReceipt = Receipt.OPEN
+
     /**
      * Each of these getters looks its view up again on every read; nothing is cached.
      */
@@ -85,30 +107,25 @@
         activityComponent?.inject(this)
     }
 
+    /**
+     * Saves only whether receipt is settled. A running request ends with this instance, so a
+     * restored SENDING would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVED, mReceipt == Receipt.DONE)
+    }
+
     override fun preInitView(savedInstanceState: Bundle?) {
 
         order_recycle.layoutManager = LinearLayoutManager(mContext)
         order_recycle.itemAnimator = DefaultItemAnimator()
 
-        // Status codes other than the three below match no branch, leaving detail_status with its
-        // layout text and order_bottom_rl visible; a null order throws here.
-        val status = mData.order!!.status
-        when (status) {
-            //待出库
-            OrderStatus.ORDER_OUT_STOCK.code -> {
-                detail_status.text = "待出库"
-                // Only this status hides the bottom bar.
-                order_bottom_rl.visibility = View.GONE
-            }
-            OrderStatus.ORDER_TO_BE_SIGNED.code -> {    //待签收
-
-                detail_status.text = "待签收"
-            }
-            OrderStatus.ORDER_FINISH.code -> {   //完成
-                detail_status.text = "已完成"
-            }
-
-        }
+        // A null order throws here.
+        val finished = mData.order!!.status == OrderStatus.ORDER_FINISH.code
+        // Set when receipt was confirmed on this screen before it was recreated.
+        val received = savedInstanceState?.getBoolean(KEY_RECEIVED) ?: false
+        changeReceipt(if (finished || received) Receipt.DONE else Receipt.OPEN)
 
         detail_fare.setOnClickListener { onFareClick(it) }
         detail_confirm.setOnClickListener { onConfirmClick(it) }
@@ -153,6 +170,48 @@
 
     }
 
+    private fun changeReceipt(receipt: Receipt) {
+        mReceipt = receipt
+        showStatus()
+        showConfirm()
+    }
+
+    /**
+     * Fills the status header and hides the bottom bar where the status asks for it.
+     */
+    private fun showStatus() {
+        // Goes before the status in mData, which stays as it was when the screen was launched.
+        if (mReceipt == Receipt.DONE) {
+            detail_status.text = "已完成"
+            return
+        }
+        // Status codes other than the two below match no branch, leaving detail_status with its
+        // layout text and order_bottom_rl visible.
+        when (mData.order!!.status) {
+            //待出库
+            OrderStatus.ORDER_OUT_STOCK.code -> {
+                detail_status.text = "待出库"
+                // Only this status hides the bottom bar.
+                order_bottom_rl.visibility = View.GONE
+            }
+            //待签收
+            OrderStatus.ORDER_TO_BE_SIGNED.code -> {
+                detail_status.text = "待签收"
+            }
+        }
+    }
+
+    /**
+     * Offers the confirm view only while there is a receipt to confirm, dimmed during a request.
+     */
+    private fun showConfirm() {
+        if (mReceipt == Receipt.DONE) {
+            detail_confirm.visibility = View.GONE
+        }
+        detail_confirm.isEnabled = mReceipt == Receipt.OPEN
+        detail_confirm.alpha = if (mReceipt == Receipt.SENDING) 0.5f else 1f
+    }
+
     private fun onFareClick(view: View) {
         LogisticsActivity.start(mContext, mData.order?.sf_no, mData.order!!.id)
     }
@@ -168,15 +227,26 @@
     }
 
     private fun confirmReceipt(tDialog: TDialog) {
+        // A quick double tap can open two dialogs; only the first 是 may send the request.
+        if (mReceipt != Receipt.OPEN) {
+            tDialog.dismiss()
+            return
+        }
+        changeReceipt(Receipt.SENDING)
         // Sends just the order id, as a string under order_id.
         mHttpService.receiveOrder(HashMap<String, String>().apply {
             put("order_id", mData.order!!.id.toString())
-        }).compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy()).subscribe(object : MyObserver<BaseResponseBean<Any>>(this) {
-            // On response the header switches to 已完成 and a RefreshOrderEvent is posted;
-            // order_bottom_rl is left as it was.
+        }).compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy()).doFinally {
+            // Still SENDING means that no response arrived, so the user may try again.
+            if (mReceipt == Receipt.SENDING) {
+                changeReceipt(Receipt.OPEN)
+            }
+        }.subscribe(object : MyObserver<BaseResponseBean<Any>>(this) {
+            // On response the header switches to 已完成, the confirm view goes away and a
+            // RefreshOrderEvent is posted; order_bottom_rl is left as it was.
             override fun onResponse(data: BaseResponseBean<Any>) {
                 showToast("签收成功")
-                detail_status.text = "已完成"
+                changeReceipt(Receipt.DONE)
                 EventBus.getDefault().post(RefreshOrderEvent())
             }
         })
@@ -185,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for a receipt that is already settled.
+         */
+        private const val KEY_RECEIVED = "Received"
+
         /**
          * Stores the order under "Data", the same key mData reads, so both must stay in step.
          */
